A PoLinearAxis can be given its origin, length, angle and label settings when it is created, but not its numeric display format. Callers have to keep the new axis in a variable and call setFormat on it afterwards, so a fully set-up axis cannot be written as one expression. Let every existing combination of public constructor arguments, including none at all, also accept a PbNumericDisplayFormat as a last argument. The result should match constructing the axis and then calling setFormat, including for a null format. Existing constructors and setFormat must keep behaving as they do.

The display format is the one setting of this axis that has its own setter and its own Java field but no way in through construction. The constructors cover geometry and labels: origin, length, type, angle, aLabelsMap and the trailing value after it. Anyone who wants a particular number format has to finish construction first and then call setFormat as a second statement. That is awkward wherever an axis is built inline, for example as an argument to another call or in a field initializer.

setFormat does two things, and both matter here. It stores the object in the private format field, which keeps it reachable as long as the axis, and it sends the native handle through setFormatImpl, using Inventor.ZeroHandle when the format is null. A construction path that did only the native half would leave nothing on the Java side holding the format. So whatever I add has to go through exactly the same two steps.

The obvious shortcut is to call setFormat from the new constructors. I don't want that, because setFormat is public and not final. A subclass that overrides it would see its override run before its own fields are initialized. Instead I move the body into a private attachFormat method, let setFormat call it, and let the constructors call it too. The setter keeps its signature and its effect, and there is still only one place that knows about the field and the zero handle.

Another route would be to hand the format to the native factories. The class comment says the public constructors go through one of three native factory methods, and extending those means new native entry points that have to be implemented outside this Java class. Attaching the format right after construction needs nothing beyond setFormatImpl, which already does this job for the setter. The price is one extra native call per axis, the same one callers pay today when they set the format themselves.

The format goes last in every new parameter list, named aFormat to match the aOrigin and aLength style. Last place keeps the familiar order intact and lets someone add a format to an existing call without moving anything. There are five public argument combinations today: none, three, four, five and six arguments. I give each one a counterpart, since supporting only some of them would force people to spell out an angle or label value merely to reach the format.

Overload resolution needs a check, because some argument counts now coincide. A five-argument call may end in a float labels map or in a format, and a six-argument call may end in a float or in a format. A primitive float never converts to PbNumericDisplayFormat, and a null literal never converts to float, so the compiler always has a single candidate. Calls that compile today keep selecting the constructor they select now.

The delegation follows the pattern already there. The existing three-argument constructor passes 0.0f for the angle, and the existing five-argument one passes 0.0f for the last value. The three-argument form with a format does the same towards the four-argument form with a format, and the five-argument form towards the six-argument one. The longer forms call the plain constructor with matching numbers and then attach the format. That way, no combination gets different defaults just because a format came along.

Take an origin o, a length of 10.0f, some type t and a format f. Today new PoLinearAxis(o, 10.0f, t) delegates with an angle of 0.0f, and the format field stays null until a separate setFormat(f) stores f and sends its handle. With the new form, new PoLinearAxis(o, 10.0f, t, f) supplies the same 0.0f, builds the axis through the same plain constructor, and then stores f and sends its handle before the expression yields the axis. The end state is the same, with one statement instead of two.

Null deserves a deliberate choice. One could read a null format in a constructor as "leave the native default alone", but then it would mean something different from setFormat(null), which sends Inventor.ZeroHandle. I prefer one meaning. So new PoLinearAxis((PbNumericDisplayFormat) null) leaves the field null and sends the zero handle, exactly like new PoLinearAxis() followed by setFormat(null). Someone who wants the native default simply uses the constructor without a format.

Two comments stop being accurate and have to move along. The class comment says the shorter constructors fill trailing arguments with 0.0f; with a format at the end, the filled value is no longer always the trailing one, so it should speak of missing numeric arguments and mention how the format is attached. The comment on the format field says it holds the object last passed to setFormat, and a constructor can now put it there as well. The remark about getFormat not reading the field remains true.

For the rest of the program this is purely additive. The class is registered by its class literal in a type mapping during initialization, and that does not depend on which constructors exist. No public name changes, no existing parameter list changes, and setFormat still performs the same assignment followed by the same native call. Subclasses that override setFormat probably exist somewhere, if at all, outside this package; they are unaffected unless they choose one of the new constructors, and even then their override is not invoked during construction.

A test should build an axis through each of the five new forms and check that getFormat yields the format that was passed, then compare the numeric settings with those of an axis from the matching plain constructor. The three- and five-argument forms are the ones to watch, since they supply a 0.0f of their own. A null case should compare against setFormat(null) on a plain axis. Finally, a small subclass overriding setFormat can confirm that the override stays silent during construction and still runs on a direct call.

@@ -2,7 +2,8 @@
  * Wraps a native linear axis node kit. Each public constructor calls one of three native factory
  * methods and passes the returned handle to the protected constructor, which binds Java wrappers
  * for the step, gradFit, multFactorPosition and multFactorDistAxis native fields by name. The
- * shorter constructors fill trailing arguments with 0.0f and delegate to longer ones.
+ * shorter constructors fill missing numeric arguments with 0.0f and delegate to longer ones. Those
+ * taking a PbNumericDisplayFormat build the axis the same way and then attach the format to it.
  * getMultFactor reads two values from native code through one-element arrays and returns them
  * together as a MultFactor, while the display format is set and read through native calls on this
  * object's handle.
@@ -89,8 +90,8 @@
     static native String getClassTypeId();
 
     /**
-     * Holds the object last passed to setFormat so it stays reachable as long as this axis;
-     * getFormat does not read it.
+     * Holds the object last passed to setFormat, or to a constructor that takes a format, so it
+     * stays reachable as long as this axis; getFormat does not read it.
      */
     private PbNumericDisplayFormat format;
 
@@ -207,6 +208,15 @@
     }
 
     public void setFormat(PbNumericDisplayFormat format)
+    {
+        attachFormat(format);
+    }
+
+    /**
+     * Shared by setFormat and the constructors that take a format. It is private so that
+     * construction never runs a subclass override of setFormat.
+     */
+    private void attachFormat(PbNumericDisplayFormat format)
     {
         this.format = format;
         // A null format is sent as Inventor.ZeroHandle, so clearing the format does not
@@ -266,6 +276,14 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    public PoLinearAxis(PbNumericDisplayFormat aFormat)
+    {
+        // Native defaults as in the no-argument constructor. A null aFormat has the same effect
+        // as calling setFormat(null) on the new axis.
+        this();
+        attachFormat(aFormat);
+    }
+
     public PoLinearAxis(
         SbVec3f aOrigin,
         float aLength,
@@ -291,6 +309,28 @@
         float aLength,
         Types aType,
         float aAngle,
+        PbNumericDisplayFormat aFormat)
+    {
+        // Builds the axis without a format first, then attaches aFormat as setFormat would.
+        this(aOrigin, aLength, aType, aAngle);
+        attachFormat(aFormat);
+    }
+
+    public PoLinearAxis(
+        SbVec3f aOrigin,
+        float aLength,
+        Types aType,
+        PbNumericDisplayFormat aFormat)
+    {
+        // Delegates with an angle of 0.0f, like the constructor without a format.
+        this(aOrigin, aLength, aType, 0.0f, aFormat);
+    }
+
+    public PoLinearAxis(
+        SbVec3f aOrigin,
+        float aLength,
+        Types aType,
+        float aAngle,
         float aLabelsMap,
         float aMustLabel)
     {
@@ -309,4 +349,30 @@
         // Delegates with aMustLabel set to 0.0f.
         this(aOrigin, aLength, aType, aAngle, aLabelsMap, 0.0f);
     }
+
+    public PoLinearAxis(
+        SbVec3f aOrigin,
+        float aLength,
+        Types aType,
+        float aAngle,
+        float aLabelsMap,
+        float aMustLabel,
+        PbNumericDisplayFormat aFormat)
+    {
+        // Builds the axis without a format first, then attaches aFormat as setFormat would.
+        this(aOrigin, aLength, aType, aAngle, aLabelsMap, aMustLabel);
+        attachFormat(aFormat);
+    }
+
+    public PoLinearAxis(
+        SbVec3f aOrigin,
+        float aLength,
+        Types aType,
+        float aAngle,
+        float aLabelsMap,
+        PbNumericDisplayFormat aFormat)
+    {
+        // Delegates with aMustLabel set to 0.0f, like the constructor without a format.
+        this(aOrigin, aLength, aType, aAngle, aLabelsMap, 0.0f, aFormat);
+    }
 }
